The reading-screen tests pin the recitation address for only one verse, 112:1, the first verse of a three-digit chapter. That verse cannot tell whether the chapter number is really padded to three digits or whether longer verse numbers come out right. The evening athkar page is never counted or shared; only the morning list is exercised. Quran favourites are only ever tried with a single verse. These tests should also cover audio for verses such as 2:10 and 2:286, counting and sharing on the evening page, and favourites kept from two chapters at once, keyed by verse rather than by row.

The verse test in this file checks one recitation source. It opens chapter 112, plays its first row, and compares the player's data source with a hand-written address ending in 112001.mp3. The comment above that assertion says the chapter and the verse are each padded to three digits. Chapter 112 already has three digits, though, so padding the chapter is never tested. A player that used the bare chapter number would still produce 112001 for that verse. Verse 1 does exercise padding from one digit, but nothing exercises a two-digit or three-digit verse number. These are exactly the cases where a wrong width or a misplaced format would show.

The file already has a natural second chapter for this. The same test asserts that chapter 2 lists 286 verses, so row 285 of chapter 2 is verse 286 and row 9 is verse 10. With the padding the comment describes, 2:286 should load 002286.mp3 and 2:10 should load 002010.mp3. Under a version that does not pad the chapter they would load 2286.mp3 and 2010.mp3. Neither case can be caught today, because no test plays a verse outside chapter 112.

I do not want three more copies of the whole address in the test bodies, so I am adding a small static helper beside heart(). It takes a chapter and a verse number and returns the expected DataSource. It formats the two numbers with %03d%03d under Locale.ROOT and wraps the result in the same address prefix the test already uses. Locale.ROOT keeps the digits ASCII whatever the default locale of the machine running the tests. The existing 112:1 assertion then becomes a call to that helper. It compares the same value it compares now, audio(112, 1) gives exactly the 112001 address, so the check is not loosened and the comment above it stays true.

The second gap is on the athkar screen. The existing athkar test takes its list from the first fragment held by the TabPagerAdapter. It counts the third morning entry to its target of 3, shares the first morning entry, and then only checks the page titles and which header is marked as the pages switch. The evening page's list is never reached, so a broken evening fragment would pass as long as its header still switched the pager.

The new athkar test taps the evening header, drains the main looper, and asserts that the pager shows item 1. It then takes the list from fragment 1 by the same athkarList id. I do not hard-code the evening target, because nothing in these tests states it. Instead the test reads the first evening row's counter, splits it on the slash, requires the first part to be 0 and the target to be positive, and taps one more time than the target. The counter must then read target/target on the colorComplete background, which is the same stop-at-target rule the morning test pins with four taps against 3. Sharing that row must produce its Arabic and English text with one blank line between them. Last, the third morning entry must still read 0/3, so that evening taps do not leak into the morning counts.

The evening fragment's view should exist once its page is showing. The morning fragment is the pager's neighbouring page, so its view should probably still be kept alive after switching. If the default offscreen limit were ever lowered to zero, the morning lookup would need to move before the header tap. For now I read the morning list after the evening checks, which is the stricter order.

The third gap is in Quran favourites. The current favourite test stores 112:1 and sees it as row 0 of the favourites screen. The toggle test removes it again. Neither test shows that favourites from two chapters are both kept. Neither shows that a stored favourite is keyed by chapter and verse rather than by adapter position. A store keyed on the row index would mark 2:1 red once 112:1 was stored, because both sit at row 0.

The new favourites test stores 112:1, then opens chapter 2 and stores 2:286. It checks that the heart of 2:1, at row 0 like 112:1, is still grey. The favourites screen must then hide its empty text and list exactly two verses, "112 - 1" and "2 - 286". The order of the favourites list is not stated anywhere, so the test checks that both are present and the count is two rather than assuming positions. Reopening chapter 112 must still show its first heart red, which pins that the stored state outlives the screen it was set on.

To read a whole list of verse references I am adding a second helper next to fromChapters. It walks every adapter position of a RecyclerView, uses row() to force each holder into existence, and collects the referenceText strings in adapter order. row() already scrolls to the position and lays the list out at 1080 by 5000 before asking for the holder, so this works for lists of any length. The caller's variable type picks VerseViewHolder, so a list of another kind would fail with a ClassCastException, as the row() comment warns.

The same helper lets the audio test check the other end of the chapter list. Chapter 114 is the last of the 114 chapters that fromChapters already asserts. Its references must run from "114 - 1" to "114 - 6" in order, which pins both the verse count and that the reference shows the unpadded chapter and verse with " - " between them.

In the new audio test I call setMediaInfoProvider first, exactly as the existing verse test does. Without it the shadow media player would not know the duration of the new sources and could not start at once. After each play the test drains the main looper, then checks the static ItemClickListener.player for the new data source and for isPlaying. The second play, 2:10 after 2:286, also shows that the shared player moves on to the newly tapped verse rather than keeping the first source.

Two things outside these tests still have to hold, and they are probably true given how the existing tests behave. The favourites heart is set by the adapter when a row is bound, so a fresh row reports heart_grey through getCreatedFromResId. Taps on the evening page write to a count that the morning page does not share. If either turned out false, the test would be pointing at a real fault on the screen rather than at a test mistake.

I am adding java.util.List and java.util.Locale beside the existing ArrayList import. I am also extending the file's opening comment so that it names the two new helpers and what the added cases cover. Nothing that existing tests call changes its signature: row(), shared(), heart(), openDuas(), favouriteDuas() and fromChapters() stay as they are.

@@ -3,8 +3,11 @@
  * counters and pages, the 99 names, tasbih counting, and Quran chapters and verses with share,
  * audio and favourites. Static helpers chain these screens. follow() moves from one activity to
  * the next, row() forces a RecyclerView to lay out so that a view holder exists to click, and
- * shared() and heart() read back what a click produced. The favourite tests depend on the state
- * stored by a tap persisting when the favourites screen is opened afterwards.
+ * shared() and heart() read back what a click produced. audio() gives the recitation source a
+ * verse should load, and references() reads every verse reference a list shows. The favourite
+ * tests depend on the state stored by a tap persisting when the favourites screen is opened
+ * afterwards, and the verse tests reach chapters with one-, two- and three-digit verse numbers,
+ * so that the padding of the recitation name and favourites kept across chapters are both pinned.
  */
 package talderen.quran.tasbih.dua;
 
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +78,13 @@
     static int heart(ImageView icon) {
         // The drawable's source resource id, which is compared with heart_red or heart_grey.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The recitation that playing chapter:verse loads; both numbers are padded to three digits. */
+    static DataSource audio(int chapter, int verse) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale of the test run.
+        String name = String.format(Locale.ROOT, "%03d%03d", chapter, verse);
+        return DataSource.toDataSource("https://everyayah.com/data/Alafasy_128kbps/" + name + ".mp3");
     }
 
     static DuaCategoryActivity duaCategories(MainActivity home) {
@@ -115,6 +127,17 @@
         return follow(chapters, screen);
     }
 
+    /** The references shown by every row of a verse list, in adapter order. */
+    static List<String> references(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row() lays the list out around position i, so every holder can be reached in turn.
+            VerseViewHolder verse = row(list, i);
+            shown.add(verse.referenceText.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void duaIsSharedAndItsFavouriteIsStoredAndListed() throws Exception {
         MainActivity home = startHome();
@@ -173,6 +196,37 @@
     }
 
     @Test
+    public void eveningAthkarCountToTheirOwnTargetShareAndLeaveTheMorningCounts() throws Exception {
+        MainActivity home = startHome();
+        home.athkarMenuLayout.performClick();
+        AthkarActivity athkar = follow(home, AthkarActivity.class);
+        athkar.eveningLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, athkar.viewPager.getCurrentItem());
+        TabPagerAdapter pages = (TabPagerAdapter) athkar.viewPager.getAdapter();
+        // The evening page's list is reached through the second fragment held by the pager adapter.
+        RecyclerView evening = ((Fragment) pages.fragments.get(1)).getView().findViewById(R.id.athkarList);
+        AthkarViewHolder first = row(evening, 0);
+        // The counter reads "count/target"; the evening entry starts at 0 with a target of its own.
+        String[] count = first.readCountView.getText().toString().split("/");
+        assertEquals("0", count[0]);
+        int target = Integer.parseInt(count[1]);
+        assertTrue(target > 0);
+        // One tap more than the target still leaves the count at the target.
+        for (int i = 0; i <= target; i++) first.readCountView.performClick();
+        assertEquals(target + "/" + target, first.readCountView.getText().toString());
+        assertEquals(athkar.getColor(R.color.colorComplete), ((ColorDrawable) first.readCountView.getBackground()).getColor());
+
+        first.shareButton.performClick();
+        assertEquals(first.arabicText.getText() + "\n\n" + first.englishText.getText(), shared(athkar));
+
+        // Taps on the evening page leave the morning counts untouched.
+        RecyclerView morning = ((Fragment) pages.fragments.get(0)).getView().findViewById(R.id.athkarList);
+        AthkarViewHolder third = row(morning, 2);
+        assertEquals("0/3", third.readCountView.getText().toString());
+    }
+
+    @Test
     public void namesAreListedFromTheAsset() throws Exception {
         MainActivity home = startHome();
         home.namesMenuLayout.performClick();
@@ -270,7 +324,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The audio file name is the chapter and the verse, each padded to three digits, so 112:1
         // becomes 112001.
-        assertEquals(DataSource.toDataSource("https://everyayah.com/data/Alafasy_128kbps/112001.mp3"), shadowOf(ItemClickListener.player).getDataSource());
+        assertEquals(audio(112, 1), shadowOf(ItemClickListener.player).getDataSource());
         // The player is a static field of ItemClickListener, shared by every verse row.
         assertTrue(ItemClickListener.player.isPlaying());
 
@@ -279,6 +333,59 @@
         FavoriteQuranActivity favourites = fromChapters(home, FavoriteQuranActivity.class, 0);
         assertEquals(View.GONE, favourites.emptyText.getVisibility());
         assertEquals("112 - 1", ((VerseViewHolder) row(favourites.verseRecyclerView, 0)).referenceText.getText().toString());
+    }
+
+    @Test
+    public void versesWithShortChaptersAndLongVersesPlayTheirPaddedRecitation() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity home = startHome();
+        QuranActivity verses = fromChapters(home, QuranActivity.class, 2);
+        // Verse 286 sits at adapter position 285; its chapter is padded to 002, so it loads 002286.
+        VerseViewHolder last = row(verses.verseList, 285);
+        assertEquals("2 - 286", last.referenceText.getText().toString());
+        last.playIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audio(2, 286), shadowOf(ItemClickListener.player).getDataSource());
+        assertTrue(ItemClickListener.player.isPlaying());
+
+        // A two-digit verse is padded as well: 2:10 loads 002010, and the shared player moves on.
+        VerseViewHolder tenth = row(verses.verseList, 9);
+        assertEquals("2 - 10", tenth.referenceText.getText().toString());
+        tenth.playIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audio(2, 10), shadowOf(ItemClickListener.player).getDataSource());
+        assertTrue(ItemClickListener.player.isPlaying());
+
+        // The last chapter lists its six verses in order, each shown unpadded.
+        List<String> closing = references(fromChapters(home, QuranActivity.class, 114).verseList);
+        assertEquals(6, closing.size());
+        for (int v = 1; v <= 6; v++) assertEquals("114 - " + v, closing.get(v - 1));
+    }
+
+    @Test
+    public void versesFavouritedInTwoChaptersAreBothListedAndKeyedByVerse() throws Exception {
+        MainActivity home = startHome();
+        VerseViewHolder opening = row(fromChapters(home, QuranActivity.class, 112).verseList, 0);
+        opening.favoriteIcon.performClick();
+
+        QuranActivity chapter = fromChapters(home, QuranActivity.class, 2);
+        VerseViewHolder last = row(chapter.verseList, 285);
+        last.favoriteIcon.performClick();
+        assertEquals(R.drawable.heart_red, heart(last.favoriteIcon));
+        // 2:1 sits at the same position as the stored 112:1, and its heart stays grey.
+        assertEquals(R.drawable.heart_grey, heart(((VerseViewHolder) row(chapter.verseList, 0)).favoriteIcon));
+
+        FavoriteQuranActivity favourites = fromChapters(home, FavoriteQuranActivity.class, 0);
+        assertEquals(View.GONE, favourites.emptyText.getVisibility());
+        // Both favourites are listed, whatever their order.
+        List<String> listed = references(favourites.verseRecyclerView);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("112 - 1"));
+        assertTrue(listed.contains("2 - 286"));
+
+        // Reopened, the first chapter still shows its stored favourite.
+        VerseViewHolder again = row(fromChapters(home, QuranActivity.class, 112).verseList, 0);
+        assertEquals(R.drawable.heart_red, heart(again.favoriteIcon));
     }
 
     @Test
